The section-order test fails with a bare NullPointerException if the boss is gone when the extra or middle section advances. Its folding of count and state into one number also goes quietly wrong for states that are negative or too large. Both cases should fail with a clear message.

Each frame, the section test folds a section's count and state into one long, `count * 100000L + state + 1`. Two checks then dereference `world.getEnemy()` directly. One is the extra-pass check, which asserts the boss is not removable. The other is the middle-section check in stage 1, which asserts it is. If the enemy is null at either moment, the frame throws a NullPointerException from inside the predicate. The report then says nothing about which rule broke. The folding has its own limit, which the comment states: "This holds while state stays below 99999." Nothing enforces it.

The folding fails in concrete ways. Take count 1 with state 99999. That gives 200000, which is what count 2 with state -1 would give. `progress[k] / 100000` then reads 2, so the extra check sees a count change that never happened. Now take count 0 with state -1. That gives 0, the value kept for a null section. A new instance with that value is never logged, because the test requires `now != 0`. Either case would quietly corrupt the log or the extra assertion instead of failing.

I do not want to loosen anything. I considered treating a null enemy as "removable" in the middle check, but that would pass a case that fails today. So I assert non-null with a message in both places, and only then ask `isRemovable()`. The boss should still be tracked whenever these rules are consulted. If it is not, the failure now names the rule. For the folding, I add a range assertion right after the section is fetched, for non-null sections only, and the stated range is exactly what the encoding tolerates: 0 to 99998. I also update the comment so it says the limit is asserted, not just assumed.

Nothing else changes. The log format, the expected order string and the `frames`/`startRun` helpers stay as they are, so other tests that reuse `startRun` behave the same. A normal run with small states and the boss present passes every new assertion. That run still produces `[0 first, 0 middle, 0 end, 1 first, 1 extra, 1 middle, 1 end]`.

@@ -132,13 +132,20 @@
 			TileChunk[] sections = {world.firstSection, world.extraSection, world.bossSection, world.middleSection, world.endSection};
 			for (int k = 0; k < 5; k++) {
 				TileChunk section = sections[k];
+				if (section != null) {
+					// A negative state would fold into a lower count (or into the null value 0),
+					// and 99999 or more would spill into the count digits.
+					assertTrue("the " + names[k] + " section's state " + section.getState() + " fits the folded number",
+							section.getState() >= 0 && section.getState() < 99999);
+				}
 				// Count and state in one number: count 2 with state 5 gives 200006, and a null
-				// section 0; the +1 tells state 0 apart from no section. This holds while state
-				// stays below 99999.
+				// section 0; the +1 tells state 0 apart from no section. The state is asserted
+				// above to lie in 0..99998, where this holds.
 				long now = section == null ? 0 : section.getCount() * 100000L + section.getState() + 1;
 				// For the extra section, the same instance with a changed count is a new pass,
-				// which is allowed only while the boss is not removable.
+				// which is allowed only while the boss is present and not removable.
 				if (k == 1 && section != null && section == seen[k] && section.getCount() != progress[k] / 100000) {
+					assertNotNull("a new extra pass starts only while the boss is present", world.getEnemy());
 					assertFalse("a new extra pass starts only while the boss lives", world.getEnemy().isRemovable());
 				}
 				// A new instance is always logged, since its value is at least 1; the same
@@ -152,6 +159,8 @@
 					// In stage 1 the middle section may advance only after the boss is removable
 					// and the extra section has run more than once.
 					if (k == 3 && world.getStageIndex() == 1) {
+						// The boss must still be tracked to tell whether it is removable.
+						assertNotNull("the boss is still tracked when the middle advances", world.getEnemy());
 						assertTrue("the middle comes after the boss", world.getEnemy().isRemovable());
 						assertTrue(world.extraSection.getCount() > 1);
 					}
